Article screens and list rows have no way to tell readers how long a piece takes to read. An article only exposes its contents after they have been wrapped in the page's shared HTML prefix and suffix. So anyone who tries to estimate length from that string also counts the wrapper markup, and gets no clean figure.

Each article should carry a word count taken from the body the server sent. It should also offer a reading-time estimate in whole minutes, at a default or caller-chosen reading speed, so the UI can show it. When there is no readable text, the estimate should be zero so the UI can hide it.

Right now the map constructor builds `contents` by concatenating `htmlPrepend`, the server's `contents` value and `htmlAppend` into one string. After that line the raw body is gone. The only thing kept is the wrapped page that the article screen hands to the web view. Nothing else on the object describes how long the article is.

A caller who wants a reading time would have to work on `getContents()`. That string begins and ends with whatever markup the server sends as the prefix and suffix. This is probably styling or script shared by every article, so it says nothing about any one article. Counting words there would add the same bogus amount to every estimate. Nothing on the object lets a caller cut the wrapper off again afterwards.

The only moment both pieces are separate is inside the constructor. That is where I want to measure. I read `map.get("contents")` a second time, right after the wrapped string is built. If it is a String, I count its words into a new `wordCount` field. If it is missing or not a String, the count is zero.

That last case matters. The concatenation quietly turns a missing body into the text "null" between prefix and suffix. I don't want that to count as one word. Using `instanceof` also means a non-string body never throws from the counting code. The existing concatenation already tolerates a non-string body, because it just calls its string form, so that path keeps working exactly as before.

Counting words in HTML needs a little care. I first drop script and style blocks whole, since their text is never shown. Then I replace every remaining tag with a space, so that "world</b>again" splits into two words rather than running together. Then I handle character entities. Non-breaking space entities become spaces, because they separate words. Any other entity is simply removed, so "don&#39;t" stays one word instead of two.

After that I trim the text and split it on runs of whitespace. An empty string after trimming returns zero directly. That covers a body made only of markup, and it also avoids the one-element array that splitting an empty string would give.

The five patterns are compiled once as static finals. That keeps them out of the serialized state and avoids recompiling them for every article Parser builds.

For the block pattern I use the case-insensitive and dot-all flags with a backreference to the opening tag name. A block that spans lines is removed, and `<SCRIPT>` closed by `</script>` still matches, because Java honours case-insensitivity in backreferences.

I did consider simpler alternatives. One was a character-length heuristic on the body. Another was keeping the raw body as a second string field. Character length treats tag-heavy and text-heavy articles alike. A second copy of the body would roughly double what each object holds in memory and in whatever is saved for favourites. A single int is the smallest thing that answers the question, so I keep the count and not the text.

The reading time then sits on top of the count. `getReadingMinutes()` uses a public `DEFAULT_WORDS_PER_MINUTE` of 200. An overload takes the speed as a parameter, so a screen can offer its own pace. A non-positive speed throws IllegalArgumentException with the value in the message, since dividing by zero or by a negative speed has no sensible answer.

With no words the estimate is zero, which tells callers to hide the label. Otherwise it rounds up, so any real text reads as at least one minute. I write the rounding as 1 + (wordCount - 1) / wordsPerMinute rather than adding the speed before dividing. That way a caller passing a very large speed cannot overflow the sum into a negative number.

Some worked values make the behaviour concrete. Say the body is "<p>Hello <b>world</b>&nbsp;again</p>" and the prefix is a style block. Today `getContents()` is that style block followed by the paragraph and the suffix, and there is no count at all. With the change, the tags become spaces, the entity becomes a space, and three words remain, so `getWordCount()` is 3. The default reading time is 1 + 2 / 200, which is 1 minute. A 450-word body gives 1 + 449 / 200, which is 3 minutes at the default speed. At 300 words per minute it gives 1 + 449 / 300, which is 2 minutes. A 200-word body gives exactly 1.

Now the edge cases. The empty constructor is used by the article screen as a placeholder before data arrives. Objects built that way keep the field's initial zero, so they report no words and no reading time rather than a made-up one. A body of only markup, such as an embedded video with no caption, also gives zero. I think that is right, because there is nothing to read. Trending and video flags are untouched, and so is the timestamp trimming. Equality still compares ids only, and `toString` keeps its current output, since nothing in it changes.

The field javadoc and the class header comment need to say that the count is taken before wrapping. Otherwise a later reader may assume it matches `getContents()`. The header currently lists everything the map constructor does, and after this it would be incomplete, so I extend it. Adding `java.util.regex.Pattern` is the only new import. Existing callers are unaffected. Parser still calls the same three-argument constructor, and the getters, setters and flags behave as they do today.

Tests should pin down several things. The prefix and suffix do not contribute to the count. Tags between words split them and do not glue them together. Script and style blocks, including mixed-case closing tags, add nothing. A non-breaking space entity separates words, while another entity inside a word does not split it. A missing or non-string body gives zero, not one. The reading time should be checked at the boundary values 0, 1, 200, 201 and 450 words at the default speed, and with a custom speed. A zero or negative speed must throw. One more check is worthwhile: an object made with the empty constructor reports zero for both the word count and the reading time.

@@ -1,7 +1,9 @@
 /*
  * Holds one article from a server response. The map constructor copies string fields from the
  * server map, wraps the contents between the given HTML prefix and suffix, trims a trailing
- * seconds part from the timestamp, and sets the trending and video flags. Parser creates these
+ * seconds part from the timestamp, and sets the trending and video flags. It also counts the words
+ * of the body as the server sent it, before wrapping, so a reading-time estimate is available that
+ * the prefix and suffix markup do not skew. Parser creates these
  * objects, and ServerDataResponse later links each one to nearby articles through addOtherArticle.
  * Equality is by id alone.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.zentalix.sayhat.UIApplication;
 
@@ -35,6 +38,25 @@
     boolean favorites = false;
     private boolean isTrending = false;
     private boolean isVideo = false;
+    /**
+     * Words in the article body as the server sent it, counted before the HTML prefix and suffix
+     * are added. Zero when the body is missing, not a string or made of markup only, and for
+     * objects made with the empty constructor.
+     */
+    private int wordCount = 0;
+
+    /**
+     * Reading speed used by getReadingMinutes() when the caller gives none.
+     */
+    public static final int DEFAULT_WORDS_PER_MINUTE = 200;
+
+    // Script and style blocks hold no readable text, so they go before the remaining tags.
+    private static final Pattern NON_TEXT_BLOCKS =
+            Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE_ENTITIES = Pattern.compile("(?i)&(nbsp|#160|#xa0);");
+    private static final Pattern OTHER_ENTITIES = Pattern.compile("&#?[a-zA-Z0-9]+;");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public NewsFeedObject() {
     }
@@ -54,6 +76,10 @@
         title = (String) map.get("title");
         description = (String) map.get("description");
         contents = (String) htmlPrepend + map.get("contents") + htmlAppend;
+        // Counted from the body alone; the prefix and suffix are shared page markup, not article
+        // text. A missing or non-string body counts as no words rather than the text "null".
+        Object body = map.get("contents");
+        wordCount = body instanceof String ? countWords((String) body) : 0;
         mainImage = (String) map.get("mainImage");
         // Drops a trailing seconds field, e.g. 10:45:00 becomes 10:45, while 10:45:30 is left as
         // it is.
@@ -84,6 +110,23 @@
 
     }
 
+    /**
+     * Counts the words left once script and style blocks, tags and character entities are taken
+     * out of the given markup. Tags and non-breaking space entities count as spaces, so
+     * "a</b>b" and "a&nbsp;b" give two words; other entities are dropped, so "don&#39;t" gives one.
+     */
+    private static int countWords(String html) {
+        String text = NON_TEXT_BLOCKS.matcher(html).replaceAll(" ");
+        text = TAGS.matcher(text).replaceAll(" ");
+        text = SPACE_ENTITIES.matcher(text).replaceAll(" ");
+        text = OTHER_ENTITIES.matcher(text).replaceAll("");
+        text = text.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return WHITESPACE.split(text).length;
+    }
+
     public void addOtherArticle(NewsFeedObject article) {
         otherArticles.add(article);
     }
@@ -126,6 +169,36 @@
 
     public String getContents() {
         return contents;
+    }
+
+    /**
+     * Words in the article body as sent by the server, without the HTML prefix and suffix.
+     */
+    public int getWordCount() {
+        return wordCount;
+    }
+
+    /**
+     * Estimated reading time in whole minutes at DEFAULT_WORDS_PER_MINUTE.
+     */
+    public int getReadingMinutes() {
+        return getReadingMinutes(DEFAULT_WORDS_PER_MINUTE);
+    }
+
+    /**
+     * Estimated reading time in whole minutes at the given speed, rounded up so any text reads as
+     * at least one minute. Returns 0 when there are no words, so callers can hide the estimate.
+     *
+     * @throws IllegalArgumentException if wordsPerMinute is not positive
+     */
+    public int getReadingMinutes(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+        }
+        if (wordCount == 0) {
+            return 0;
+        }
+        return 1 + (wordCount - 1) / wordsPerMinute;
     }
 
     public String getMainImage() {
